Touch handling on search result rows is written out three times, once each for channel, series and movie rows. The copies differ only in which holder and item type they cast to. Any change to the pressed, released or cancelled behaviour has to be made identically in all three places, and a mismatch between them would be easy to miss. The down, up and cancel handling should exist once and be shared by every row kind. Backgrounds, return values, the selection callback and the ClassCastException on a mismatched kind must all behave exactly as they do now.

Today `onTouch` switches on `kind` and runs one of three blocks. Each block takes `itemView` from a cast holder: `SearchChannelHolder` for 0, `SearchSeriesHolder` for 1, and `LogoTextHolder` for anything else. Each then repeats the same sequence. On ACTION_CANCEL it resets the background to `search_item_bg`. On ACTION_DOWN it sets `search_focused_bg` and returns true. On ACTION_UP it resets the background, casts the adapter to `MediaAdapter` and its `callbackOrNames` to `ClickCallback`, and calls `onItemSelected` with the item cast to `EPGChannel`, `SeriesModel` or `MovieModel`. Every other case returns false. The comments admit the problem directly: the series block says series rows "follow the same down, up and cancel handling", and the method opens by saying the branches differ only in the casts.

The duplication exists because two things really do depend on `kind`: the holder cast and the item cast. The event logic does not depend on it at all. So I want the event logic written once in `onTouch`, with the kind-dependent parts moved into two small private helpers. `rowView()` returns the cast holder's `itemView`. `notifySelected()` casts the callback and calls `onItemSelected` with the correctly cast item.

One shortcut would be to read `this.holder.itemView` directly, since `RecyclerView.ViewHolder` already exposes `itemView`. That would drop the holder casts entirely. But the class header and the `kind` field's documentation both promise a ClassCastException on the first event when `kind` does not match the holder. I keep that promise by still casting inside `rowView()`. The same reasoning applies to the item. `onItemSelected` is probably overloaded per model type, so a single call with the static type `RealmObject` would not resolve to the right overload. That is why `notifySelected()` keeps a switch with one call per kind rather than folding them into one.

Evaluation order matters where it is observable. In the old code the holder cast happens first, before any action is checked, so a wrong holder throws on any event. `rowView()` is the first thing the new `onTouch` calls, so that stays true. On ACTION_UP the background is reset before the callback runs, and the comment explains why. The new code still calls `setBackgroundResource` before `notifySelected()`. Inside the old call expression, the callback cast (`MediaAdapter`, then `ClickCallback`) is evaluated before the argument cast on the item. `notifySelected()` casts the callback first into a local and then casts the item in the call, so the order of possible exceptions does not change. The item and adapter casts still happen only on ACTION_UP, as before.

I also read `motionEvent.getAction()` once into a local instead of calling it up to three times. The value cannot change during one call, so the comparisons give the same answers. The comparisons themselves stay the same: CANCEL is checked in its own `if` first, then DOWN, then UP in the `else if`. A CANCEL event therefore still falls through to `return false` after resetting the background.

Take `kind` 1 and an ACTION_DOWN event. Today the code casts to `SearchSeriesHolder`, sets `search_focused_bg` on its `itemView`, and returns true. With the new code, `rowView()` does the same cast and returns that view, and `onTouch` sets `search_focused_bg` and returns true. Now take `kind` 2, which is what the adapter passes for movie rows, with ACTION_UP. Today it falls into `default`, casts to `LogoTextHolder`, resets to `search_item_bg`, and calls `onItemSelected((MovieModel) item, position, true)`, returning false. With the new code, `rowView()` takes its `default` path to the same cast, `onTouch` resets the background, and `notifySelected()` takes its `default` path to the same call, then `onTouch` returns false. An ACTION_MOVE event touches nothing and returns false under both versions.

The `default` labels have to stay in both helpers so that any `kind` other than 0 or 1 is still a movie row. The adapter passes 0, 1 and 2, and all three map exactly as before. In `notifySelected()` each case ends with `break` so that no call falls through into another overload. `rowView()` returns from every case, so the compiler sees that every path returns a view.

The existing comments carry over to the shared body: the ones about CANCEL, DOWN claiming the gesture, resetting the background before the callback, and every other action returning false. The opening comment about "three branches" is no longer true, so I replace it with one saying the row kinds share one handling path and only the casts depend on `kind`. The remark that unknown kinds count as movie rows moves into `rowView()`'s default case. The class header still says `kind` selects the holder and item casts, and that stays accurate. The field note about the first event throwing also stays accurate.

A test should cover each of the three kinds with DOWN, UP, CANCEL and MOVE events. It should check the background resource set, the return value, and that exactly one `onItemSelected` call with the expected item and position happens only on UP. A second case should pair `kind` 0 with a `LogoTextHolder` and expect a ClassCastException on the very first event, even a MOVE.

No public field, constructor or method signature changes. Callers construct the listener exactly as before.

@@ -40,59 +40,61 @@
 
     @Override
     public final boolean onTouch(android.view.View view, android.view.MotionEvent motionEvent) {
-        // The three branches differ only in the holder and item casts.
+        // Channel, series and movie rows share one down, up and cancel handling; only the holder
+        // and item casts depend on kind.
+        android.view.View itemView = rowView();
+        int action = motionEvent.getAction();
+        // ACTION_CANCEL restores the normal background when the gesture is taken away.
+        if (action == android.view.MotionEvent.ACTION_CANCEL) {
+            itemView.setBackgroundResource(R.drawable.search_item_bg);
+        }
+        // On ACTION_DOWN, returning true claims the gesture, so the following up event is
+        // delivered here.
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            itemView.setBackgroundResource(R.drawable.search_focused_bg);
+            return true;
+        } else if (action == android.view.MotionEvent.ACTION_UP) {
+            // The background is reset before the callback runs, so the row looks released
+            // even if the callback opens another screen.
+            itemView.setBackgroundResource(R.drawable.search_item_bg);
+            notifySelected();
+        }
+        // Every action except ACTION_DOWN returns false, including up, move and cancel, so
+        // the view's own touch handling still receives them.
+        return false;
+    }
+
+    /**
+     * Returns the row view of the holder cast according to kind, throwing ClassCastException if
+     * the holder does not match.
+     */
+    private android.view.View rowView() {
         switch (this.kind) {
-            case 0: {
-                android.view.View itemView = ((SearchChannelHolder) this.holder).itemView;
-                // ACTION_CANCEL restores the normal background when the gesture is taken away.
-                if (motionEvent.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-                    itemView.setBackgroundResource(R.drawable.search_item_bg);
-                }
-                // On ACTION_DOWN, returning true claims the gesture, so the following up event is
-                // delivered here.
-                if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    itemView.setBackgroundResource(R.drawable.search_focused_bg);
-                    return true;
-                } else if (motionEvent.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    // The background is reset before the callback runs, so the row looks released
-                    // even if the callback opens another screen.
-                    itemView.setBackgroundResource(R.drawable.search_item_bg);
-                    ((ClickCallback) ((MediaAdapter) this.adapter).callbackOrNames).onItemSelected((EPGChannel) this.item, this.position, true);
-                }
-                // Every action except ACTION_DOWN returns false, including up, move and cancel, so
-                // the view's own touch handling still receives them.
-                return false;
-            }
-            case 1: {
-                // Series rows follow the same down, up and cancel handling as channel rows.
-                android.view.View itemView = ((SearchSeriesHolder) this.holder).itemView;
-                if (motionEvent.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-                    itemView.setBackgroundResource(R.drawable.search_item_bg);
-                }
-                if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    itemView.setBackgroundResource(R.drawable.search_focused_bg);
-                    return true;
-                } else if (motionEvent.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    itemView.setBackgroundResource(R.drawable.search_item_bg);
-                    ((ClickCallback) ((MediaAdapter) this.adapter).callbackOrNames).onItemSelected((SeriesModel) this.item, this.position, true);
-                }
-                return false;
-            }
-            default: {
-                // Any kind other than 0 or 1 lands here and is treated as a movie row.
-                android.view.View itemView = ((LogoTextHolder) this.holder).itemView;
-                if (motionEvent.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-                    itemView.setBackgroundResource(R.drawable.search_item_bg);
-                }
-                if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    itemView.setBackgroundResource(R.drawable.search_focused_bg);
-                    return true;
-                } else if (motionEvent.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    itemView.setBackgroundResource(R.drawable.search_item_bg);
-                    ((ClickCallback) ((MediaAdapter) this.adapter).callbackOrNames).onItemSelected((MovieModel) this.item, this.position, true);
-                }
-                return false;
-            }
+            case 0:
+                return ((SearchChannelHolder) this.holder).itemView;
+            case 1:
+                return ((SearchSeriesHolder) this.holder).itemView;
+            default:
+                // Any kind other than 0 or 1 is treated as a movie row.
+                return ((LogoTextHolder) this.holder).itemView;
+        }
+    }
+
+    /**
+     * Reports the item, cast according to kind, to the adapter's ClickCallback.
+     */
+    private void notifySelected() {
+        ClickCallback callback = (ClickCallback) ((MediaAdapter) this.adapter).callbackOrNames;
+        switch (this.kind) {
+            case 0:
+                callback.onItemSelected((EPGChannel) this.item, this.position, true);
+                break;
+            case 1:
+                callback.onItemSelected((SeriesModel) this.item, this.position, true);
+                break;
+            default:
+                callback.onItemSelected((MovieModel) this.item, this.position, true);
+                break;
         }
     }
 }
